An expanded action view always takes its vertical alignment from the toolbar's own `n` setting, so a toolbar aligned to the top forces a search field to the top as well. Let callers choose a separate vertical gravity for the expanded view, taking effect immediately if an item is already expanded. Until a caller chooses one, alignment must stay exactly as it is today.

When the presenter attaches an action view, it gets fresh layout params from `Toolbar.h()` and sets `layoutGravity` to the vertical bits of `toolbar.n` combined with start gravity, 8388611. That expression is the only source of the view's vertical placement here, and a caller has no input to it. Whoever wants the expanded view centred in a tall toolbar has to change `toolbar.n` itself, which probably affects more than this one view. Changing the view's own params beforehand does not help either, because `setLayoutParams(h)` replaces them.

I want the choice to live on the presenter, since this is where the gravity is composed. A single stored int is enough, with 0 meaning that nothing has been chosen and `toolbar.n` still decides. The alternative is to read a gravity from whatever params the action view already carries, but that would silently move views whose params happen to hold one, and existing screens should not shift. I also keep the horizontal part fixed at start: the need is about vertical placement, so the setter masks its argument with 112 and discards everything else.

With `toolbar.n` at 48, top, the present line gives 48 | 8388611, which is 8388659. With nothing chosen, the new computation takes the fallback branch and gives the same 8388659. After a caller passes 16, centre vertical, the result is 16 | 8388611, or 8388627, whatever `toolbar.n` holds. Passing 17, centre in both directions, is masked to 16 and gives 8388627 too. Passing 8388611 alone has no vertical bits, so it is stored as 0 and behaves like no choice at all; the setter's comment should say so.

The less obvious case is a call made while an item is expanded. Storing the value alone would leave the visible view where it is until the next expansion, which would look like the call had been ignored. So when `expandedItem` is not null, the setter also writes the new gravity into the params of `toolbar.i` and requests a layout. The cast to `ToolbarLayoutParams` matches the type that the expand path assigns to that view. Both paths go through one small helper, so the fallback rule cannot drift between them. When nothing is expanded, the setter only remembers the value for later.

A test should pin the untouched default first: for `toolbar.n` values of 48 and 80, the gravity after expansion equals the old expression. It should then set 16 before expanding and expect 8388627, set it during an expansion and expect the same value on the attached view, and finally pass 0 and see the gravity follow `toolbar.n` again. Whether the toolbar's layout pass honours these bits for an expanded view still has to be checked there, though the present code already relies on them.

@@ -25,9 +25,35 @@
     public MenuItemImpl expandedItem;
     public MenuBuilder menuBuilder;
     public final Toolbar toolbar;
+    /**
+     * The vertical gravity chosen for the expanded action view, or 0 to follow toolbar.n.
+     */
+    private int expandedVerticalGravity;
 
     public ToolbarExpandedMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Sets the vertical gravity of the expanded action view. Only the vertical-gravity bits (112)
+     * are used. A value without any of them, such as 0, makes the view follow toolbar.n again. An
+     * item that is already expanded is realigned at once.
+     */
+    public final void setExpandedVerticalGravity(int gravity) {
+        this.expandedVerticalGravity = gravity & 112;
+        if (this.expandedItem != null) {
+            final Toolbar toolbar = this.toolbar;
+            ((ToolbarLayoutParams) toolbar.i.getLayoutParams()).layoutGravity = expandedLayoutGravity();
+            toolbar.requestLayout();
+        }
+    }
+
+    private int expandedLayoutGravity() {
+        int vertical = this.expandedVerticalGravity;
+        if (vertical == 0) {
+            vertical = this.toolbar.n & 112;
+        }
+        return vertical | 8388611;
     }
 
     @Override // obfuscated.MenuPresenterBase
@@ -81,9 +107,9 @@
                 ((ViewGroup) parent2).removeView(toolbar.i);
             }
             ToolbarLayoutParams h = Toolbar.h();
-            // Keeps only the vertical-gravity bits (112) of toolbar.n and adds start gravity
-            // (8388611).
-            h.layoutGravity = (toolbar.n & 112) | 8388611;
+            // Start gravity (8388611) plus the chosen vertical gravity, or the vertical-gravity
+            // bits (112) of toolbar.n when none was chosen.
+            h.layoutGravity = expandedLayoutGravity();
             // viewType 2 lets the action view survive the removal loop below.
             h.viewType = 2;
             toolbar.i.setLayoutParams(h);
